The message input row of a profile activity chat can contradict the current chat permission. When updateInputUI is called twice in quick succession, an older check that finishes late still publishes its answer and shows or hides the input, overriding the newer one. A refusal also leaves the mention search open, and users arriving through the view model are still inserted into the hidden input. The input should always follow the most recent call. While chat is refused, the mention search must stay closed and no mention may be inserted. Until a first refusal, mentions must work as they do today.

updateInputUI launches a coroutine, works out canChat, optionally publishes it to blockStatusLiveData, and then sets the visibility of viewMedia and viewInputRoot. Nothing in it relates one call to another. Every coroutine that reaches the end writes its own answer, so the visible state belongs to whichever one finishes last, and that need not be the one that was started last.

The checks can differ in duration. When the chat id belongs to the current user, or when the caller passes a User, the answer needs no fetch. When user is null, the coroutine goes through AppUserManager.fetchUser, which probably suspends while it asks a database or a server. A call that needs a fetch can therefore easily be overtaken by a later call that does not.

Take updateMode 1 and a chat with another user. The first call passes null and waits in fetchUser. The second call passes a User whose relationship does not allow chat, so it publishes false and hides both views. If the fetch then returns a user with the earlier, permissive relationship, the first coroutine publishes true and shows the media button and the input row again. The user ends up with an open input in a chat that the newest information refuses.

With the new code, the first call takes request number 1 and the second takes number 2, which is also the value of latestInputRequest from then on. The second call publishes false and applies it. When the first one resumes, it compares 1 with 2 and returns before it publishes anything or touches a view. The final state is false and hidden, whatever the order of completion.

I considered keeping the Job returned by launch and cancelling it on the next call. That works only as far as fetchUser cooperates with cancellation, and it would also interrupt a fetch whose result may still be useful elsewhere, for example in a cache. Comparing a number needs no assumption about how the fetch behaves. The older fetch still runs to its end, and only its effect on this input is dropped.

There is one subtle point inside the coroutine. Assigning value on the main thread runs active LiveData observers synchronously, and one of them could call updateInputUI again. Depending on the dispatcher, that nested call may even finish before the outer coroutine continues. I therefore compare the number a second time after publishing and before applying the result. Applying first and publishing afterwards would avoid the second comparison, but it would reverse the order that observers get today, so I keep publishing first.

The second half of the problem is that a refusal touches only two views. The search panel, viewMemberSearchRoot, is opened by the onMentionModeChanged callback and closed when that callback reports false or when a user arrives through targetUserLiveData. If the user has typed an unfinished mention such as "@an" when chat is refused, neither of these happens. The present code hides the row and leaves the panel's own visibility as it was, so the panel stays open or, if the layout nests it in the row, comes back together with the row.

Under the new code, the same refusal stores false in chatAllowed, calls clearMentionMode on the watcher and hides the panel. Hiding the view alone would not be enough, because the watcher would still consider itself in mention mode when the row returns, and further typing would search in an invisible panel. The targetUserLiveData path already combines clearMentionMode with hiding the panel, so I follow the same pairing. I ignore the returned position, since nothing is inserted at that moment. It still has to be checked that clearMentionMode is harmless when no mention is in progress, but the existing path does not test for that either.

Entering mention mode needs the same rule. The callback now opens the panel and refreshes the list only when chatAllowed is true, and otherwise it takes the branch that hides the panel. This matters for text that reaches the hidden input from code rather than from the keyboard. The onSearch callback can stay as it is, because passing a query to a hidden panel does not open it, as far as I can tell from its name.

The third path is insertMention. Both observers call it without regard to permission, so a user arriving during a refusal is written into an input that cannot be seen, and a MentionInsertedRunnable is posted on top of that. I return at the start of the method while chat is refused, before clearMentionMode, the replacement or the posting. Putting the check there covers both observers with one condition. The comment above the posting claims that the runnable runs whether or not a mention was inserted, so it has to name this exception.

The initial value of chatAllowed deserves care. If it started as false, a user arriving before the first check has finished would be lost, although that works today. It therefore starts as true, and only a finished refusal changes it. While a newer check is still running, the last finished result remains in force, which matches what the views show. If the newest check fails with an exception, an older result is still not accepted, so the input keeps its last state until the next call.

The decision itself does not change. The current user's own chat is still allowed outright, and otherwise the relationship of the passed or fetched user is given to RelationshipUtils.allowsChat. I move that into a suspending helper so that the coroutine body reads as resolve, compare, publish and apply. The helper reads the chat id once, so the comparison with the current user and the fetch cannot refer to different chats. Publishing still uses value on the main thread and postValue elsewhere, and updateMode 0 still publishes nothing.

For callers, updateInputUI keeps its signature and still returns immediately. I know of one closure class that holds a ProfileActivityChatInputController, and it needs no change. What observers of blockStatusLiveData can notice is that an answer overtaken by a newer call no longer reaches them. That is intended, because such a value could only contradict the newer one. The class comment on updateMode has to say so.

A test should hold the first fetch open, make a second call with a refused user, release the fetch, and assert that blockStatusLiveData stays false and that both views stay hidden. It should also run the opposite order, where a late refusal must not close an input that the newer call allowed. Another case should enter mention mode, refuse chat, and check that the panel is hidden and remains so when chat is allowed again. The last case should send a user through each LiveData during a refusal, expecting unchanged text, and send one before any check, expecting the usual insertion.

@@ -4,7 +4,8 @@
  * one toggles the avatar and the other switches the mention search panel on and off. Users
  * arriving through the view model's LiveData become mention spans, and a MentionInsertedRunnable
  * is then posted. updateInputUI decides from the chat relationship whether the input views are
- * shown.
+ * shown. Only the result of the latest updateInputUI call counts, and while that result refuses
+ * chat the search panel stays closed and arriving users are not inserted.
  */
 package com.maverick.chat.controller
 
@@ -53,7 +54,8 @@
 
 /**
  * updateMode is read only by updateInputUI, where any nonzero value makes it also publish the chat
- * permission to blockStatusLiveData.
+ * permission to blockStatusLiveData. The result of a call that was overtaken by a newer one is not
+ * published.
  */
 class ProfileActivityChatInputController(
     private val activity: BaseFragment,
@@ -62,6 +64,18 @@
     private var updateMode: Int
 ) : BaseProfileActivityChatController(activity, rootView, model) {
 
+    /**
+     * Result of the latest permission check that was applied. It starts as true, so mentions work
+     * until updateInputUI refuses chat for the first time.
+     */
+    private var chatAllowed = true
+
+    /**
+     * Number of the latest updateInputUI call. A check whose number no longer matches has been
+     * overtaken by a newer call, and its result is dropped.
+     */
+    private var latestInputRequest = 0
+
 
 
     override fun getView(): View {
@@ -85,17 +99,18 @@
 
     /**
      * Entering mention mode shows the member search panel and refreshes its list in a coroutine
-     * tied to the fragment's lifecycle, and leaving mention mode hides the panel. Each search
-     * query is passed straight to the panel.
+     * tied to the fragment's lifecycle, and leaving mention mode hides the panel. While chat is
+     * refused the panel stays hidden even when mention mode is entered. Each search query is
+     * passed straight to the panel.
      */
     private val mentionWatcher = MentionWatcher(onMentionModeChanged = {
-        if (it) {
+        if (it && chatAllowed) {
             ViewUtils.setVisible(rootView.findViewById(R.id.viewMemberSearchRoot), true)
             ApiResultUtils.lifecycleScope(activity).launch {
                 rootView.findViewById<ProfileChatMentionSearchController>(R.id.viewMemberSearchRoot).refreshData()
             }
         } else {
-            ViewUtils.setVisible(rootView.findViewById(R.id.viewMemberSearchRoot), false)
+            hideMemberSearch()
         }
     }, onSearch = {
         rootView.findViewById<ProfileChatMentionSearchController>(R.id.viewMemberSearchRoot).search(it)
@@ -135,13 +150,14 @@
 
         // A user from userLiveData is inserted as a plain mention at position -1. A user from
         // targetUserLiveData replaces the partly typed mention at the position returned by
-        // clearMentionMode and then closes the search panel.
+        // clearMentionMode and then closes the search panel. insertMention ignores both kinds of
+        // user while chat is refused.
         LiveDataObserver.observe(activity, chatRoomViewModel.userLiveData) { userPb: LobbyProto.UserPB ->
             insertMention(buildUserFromPb(userPb), 0, false)
         }
         LiveDataObserver.observe(activity, chatRoomViewModel.targetUserLiveData) { userPb: LobbyProto.UserPB ->
             insertMention(buildUserFromPb(userPb), 0, true)
-            ViewUtils.setVisible(rootView.findViewById(R.id.viewMemberSearchRoot), false)
+            hideMemberSearch()
         }
 
         listenEvent()
@@ -185,9 +201,13 @@
     /**
      * isTemp chooses between replacing the in-progress mention text and inserting at -1. size only
      * lengthens the follow-up delay: the callers here pass 0, so the runnable is posted 10 ms
-     * ahead.
+     * ahead. While chat is refused the input is hidden, so nothing is inserted and nothing is
+     * posted.
      */
     private fun insertMention(userInfo: User?, size: Long, isTemp: Boolean) {
+        if (!chatAllowed) {
+            return
+        }
         userInfo?.let {
             if (isTemp) {
                 val insertPosition = mentionWatcher.clearMentionMode()
@@ -206,41 +226,81 @@
         }
 
         // This is posted even when userInfo is null, so the runnable runs whether or not a mention
-        // was inserted.
+        // was inserted. Only the early return above, taken while chat is refused, skips it.
         MainThreadHandler.get().postDelayed(MentionInsertedRunnable(this), size + 10)
     }
 
     /**
      * Chat is allowed outright when the chat id belongs to the current user. Otherwise the
      * relationship of the passed user, or of a user fetched by chat id when none is passed,
-     * decides. A nonzero updateMode publishes the result, using value on the main thread and
-     * postValue on any other thread. The result then shows or hides the media button and the input
-     * row.
+     * decides. A nonzero updateMode publishes the result, and the result then shows or hides the
+     * input views.
+     *
+     * A fetch can take longer than a later call needs, so every call takes a number, and only the
+     * latest call may publish its result or touch the views.
      */
     fun updateInputUI(user: User?) {
+        val request = ++latestInputRequest
         ApiResultUtils.lifecycleScope(activity).launch {
-            val canChat = if (CurrentUserProvider.isCurrentUser(chatRoomViewModel.chatIdInfo.chatId)) {
-                true
+            val canChat = resolveChatPermission(user)
+            if (request != latestInputRequest) {
+                return@launch
+            }
+            if (updateMode != 0) {
+                publishChatPermission(canChat)
+            }
+            // An observer of the published value may already have asked for a newer check.
+            if (request == latestInputRequest) {
+                applyChatPermission(canChat)
+            }
+        }
+    }
+
+    /**
+     * Reads the chat id once, so that the current user check and the fetch refer to the same chat.
+     */
+    private suspend fun resolveChatPermission(user: User?): Boolean {
+        val chatId = chatRoomViewModel.chatIdInfo.chatId
+        if (CurrentUserProvider.isCurrentUser(chatId)) {
+            return true
+        }
+        val userInfo = user ?: AppUserManager.fetchUser(chatId)
+        return RelationshipUtils.allowsChat(userInfo.relationship)
+    }
+
+    /**
+     * Uses value on the main thread and postValue on any other thread.
+     */
+    private fun publishChatPermission(canChat: Boolean) {
+        with(chatRoomViewModel.blockStatusLiveData) {
+            if (ViewUtils.isMainThread()) {
+                value = canChat
             } else {
-                val userInfo = user ?: AppUserManager.fetchUser(chatRoomViewModel.chatIdInfo.chatId)
-                RelationshipUtils.allowsChat(userInfo.relationship)
-            }
-            if (updateMode != 0) {
-                with(chatRoomViewModel.blockStatusLiveData) {
-                    if (ViewUtils.isMainThread()) {
-                        value = canChat
-                    } else {
-                        postValue(canChat)
-                    }
-                }
-            }
-            rootView.findViewById<View>(R.id.viewMedia)?.let {
-                ViewUtils.setVisible(it, canChat)
-            }
-            rootView.findViewById<LinearLayout>(R.id.viewInputRoot)?.let {
-                ViewUtils.setVisible(it, canChat)
-            }
-        }
+                postValue(canChat)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the media button and the input row. A refusal also ends a mention that is
+     * still being typed, so the search panel neither outlives the input row nor returns with it.
+     */
+    private fun applyChatPermission(canChat: Boolean) {
+        chatAllowed = canChat
+        if (!canChat) {
+            mentionWatcher.clearMentionMode()
+            hideMemberSearch()
+        }
+        rootView.findViewById<View>(R.id.viewMedia)?.let {
+            ViewUtils.setVisible(it, canChat)
+        }
+        rootView.findViewById<LinearLayout>(R.id.viewInputRoot)?.let {
+            ViewUtils.setVisible(it, canChat)
+        }
+    }
+
+    private fun hideMemberSearch() {
+        ViewUtils.setVisible(rootView.findViewById(R.id.viewMemberSearchRoot), false)
     }
 
     /**
